Players who are in a game (or anyone on a dedicated server) but have not picked a kit yet can walk around freely. They can leave the spawn area, wander into fights or explore the map before choosing, and the move handler does nothing to stop it. They should be held on their current spot until they have a kit. They should still be able to look around and fall normally. Developers (the dev flag) should keep moving freely, as they already bypass the other rules. Plugins that do not want this should be able to turn it off when they register the listener.

Today onPlayerMove checks whether the server is in dedicated mode or the player is in a game. If the player's currentKit is null it returns, and if not it falls off the end, so the event is never touched in either case. The comment above it admits this: the handler leaves the move event unchanged in every case. The check for a player without a kit is already there, but nothing acts on it. The hunger handler treats a kitless player as someone waiting to start, keeping their food level. Movement is the obvious gap, because that same player can walk anywhere.

The wanted behaviour is to hold a kitless player in place. I want to do that by rewriting the destination, not by cancelling the event. Cancelling a PlayerMoveEvent snaps the player back to the from location, head rotation included. That feels jerky and stops them from looking around the lobby while they choose. Instead I build a new Location from the from position's X and Z, the to position's Y, and the to position's yaw and pitch, then pass it to e.setTo. The player keeps turning their head freely, and only their footprint is pinned.

Keeping the new Y on purpose matters. If I pinned Y as well, a player who joins mid-air or stands on a block that vanishes would hang in place. Letting vertical movement through means they fall and land as usual, and jumping on the spot still works. The rewrite only happens when the X or Z coordinate actually differs. A small private helper, movedHorizontally, keeps that comparison readable. A pure head turn or a straight drop leaves the event exactly as it was, and there is no need to build a new Location on every tick of looking around.

The dev flag already exempts a player from the drop and pickup rules. The movement rule follows that pattern, so a player with dev set returns before anything else. The existing gating on settings.dedicatedMode or inGame stays as the outer condition. Outside a game on a normal hub, kitless players keep moving freely, as they do now.

For the opt-out I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with true. A boolean setting on the shared settings object would fit the other rules better, but that object lives outside this class, and I don't want this listener to grow fields it has to define elsewhere. A constructor argument keeps the choice with whoever registers the listener. KitPVP currently registers it with new Physics(), so it picks up the holding behaviour by default, which is the point of the request. Anything that wants the old free movement can pass false. When the option is off, the handler returns at once and behaves exactly like today's no-op.

The new code needs org.bukkit.Location, so I add that import next to the Player import. The header comment at the top describes the rules this listener applies. It lists drops, pickups and hunger, so I extend it to mention that kitless players are held in place unless the option is off or the dev flag is set. The stale comment inside onPlayerMove, which says the event is left unchanged, has to go. I replace it with one that explains the holding and why vertical movement passes.

Here is one example. A kitless player in a game moves from x 10.5, y 64, z 4.2 to x 10.7, y 64, z 4.2 with yaw 90. Under the present lines the event is untouched and they end up at x 10.7. Under the new lines movedHorizontally is true, because 10.5 differs from 10.7, so the destination becomes x 10.5, y 64, z 4.2 with yaw 90. They stay on the spot but face where they turned. Here is a second case. The same player only changes pitch from 0 to 30, so X and Z are equal, movedHorizontally is false, and the event passes through as today. For a player who has a kit, or one with dev set, every move passes unchanged under both versions.

On edge cases: knockback or a push from water that moves a kitless player sideways is also undone, which fits being held in place. Teleports are probably delivered through their own event type and not through this handler, so moving a player to an arena should still work. That still has to be checked when testing with a real teleport. I use the from location's world for the new Location. A plain move event should not change worlds, so from and to agree on it.

The handler now calls Manager.getInstance().getPlayer up to three times per move event, repeating the style of the other handlers. Move events are frequent, but these are map lookups and two of these calls already happened before. I keep the file's style rather than add a local variable only in this method.

A test should pin down several cases. A kitless in-game player who moves horizontally gets a destination with the from X and Z but the new Y, yaw and pitch. A head-only move stays untouched. A player with a kit, a player with dev set, and a listener built with false all leave the event alone. On a non-dedicated server, a player who is not in a game is never held.

@@ -1,12 +1,15 @@
 /*
  * Applies gameplay rules in dedicated mode or to players who are in a game. Item drops and pickups
  * are cancelled when the settings forbid them, unless the player's dev flag is set. Hunger loss is
- * cancelled when decay is disabled, or when the player has no kit yet.
+ * cancelled when decay is disabled, or when the player has no kit yet. Players without a kit are
+ * held on their current spot (they can still look around and fall) unless holding is turned off
+ * when the listener is created, or the player's dev flag is set.
  */
 package com.belvono.megahub.listeners;
 
 import com.belvono.megahub.instances.Manager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,6 +24,24 @@
  */
 public class Physics implements Listener
 {	
+	/**
+	 * Whether players without a kit are held in place while in a game.
+	 */
+	private final boolean freezeWithoutKit;
+	
+	public Physics ()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param freezeWithoutKit whether players without a kit are held in place
+	 */
+	public Physics (boolean freezeWithoutKit)
+	{
+		this.freezeWithoutKit = freezeWithoutKit;
+	}
+	
 	@EventHandler
 	public void onItemDrop (PlayerDropItemEvent e)
 	{
@@ -82,14 +103,33 @@
 	@EventHandler
 	public void onPlayerMove (PlayerMoveEvent e)
 	{
-		// Returns early for a player without a kit. In every case the handler leaves the move
-		// event unchanged.
+		// Players without a kit are held on their current spot until they pick one. They can
+		// still turn their head, and vertical movement goes through so nobody hangs in the air.
+		if (!freezeWithoutKit || Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).dev)
+		{
+			return;
+		}
+		
 		if (Manager.getInstance().settings.dedicatedMode || Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).inGame)
 		{
 			if (Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).currentKit == null)
 			{
-				return;
+				Location from = e.getFrom();
+				Location to = e.getTo();
+				
+				if (movedHorizontally(from, to))
+				{
+					e.setTo(new Location(from.getWorld(), from.getX(), to.getY(), from.getZ(), to.getYaw(), to.getPitch()));
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Whether a move changes the player's position on the X or Z axis.
+	 */
+	private boolean movedHorizontally (Location from, Location to)
+	{
+		return from.getX() != to.getX() || from.getZ() != to.getZ();
+	}
 }
